When a repository listing names the same item more than once, the item mapper passes every copy through. The converted list then holds the item twice, and the stored collection does too, even though the id identifies one item. The same happens when converting stored items back to responses. Converting a list should give each item id once: keep the position where the id first appears, but use the data from its last occurrence, which matches how a later save of the same id overwrites an earlier one. Items without an id cannot be matched and should all be kept.

Both list methods are plain loops today. mapList builds a RealmList by calling map on each response in order. reverseMapList builds an ArrayList by calling reverseMap on each stored item. Neither looks at identity. The single-item conversions copy uuid into id and id back into uuid, so the id is the only thing that tells two elements apart as the same repository item. Nothing in the loops uses it.

That matters because of where the results go. A collection's items are produced by mapList and appended with addAll to the stored collection's item list. With id as the item's identity, a response that repeats an item yields two separate unmanaged objects carrying the same id. The stored list probably ends up referencing the same record twice, and reading it back through reverseMapList repeats the item again. The fix belongs in this class because it is the one place that turns a response list into a stored list and back.

The behaviour I want is an upsert within a single list. The first time an id appears, it fixes that item's position. A later element with the same id replaces the converted item at that position. This keeps the order of first appearance, and it makes the latest data win, as saving the same id twice would. I considered dropping later duplicates instead. That would make the result depend on which copy a server happens to list first, and it would disagree with what storing the elements one by one would leave behind. I also considered comparing lastModified to pick the newer copy. I don't want this mapper to assume anything about how that field is represented, since it is copied through unchanged, so position in the list decides.

Both directions use the same rule, so I share it in one small private generic helper. It takes the result list, a map from id to index, the key and the converted element, and either sets the element at the remembered index or appends it and records the index. RealmList is a List, so the same helper serves the RealmList result of mapList and the ArrayList result of reverseMapList. The key is typed as Object and compared with equals through a HashMap, so the helper makes no assumption about the id's declared type. An element whose id is null is never recorded and never matched, so every such element is still appended in order.

Examples make the difference concrete. Take responses with uuid "a" and name "x", then uuid "b", then uuid "a" again with name "y". Today mapList returns three items: a/x, b, a/y. With the new rule it returns two, a/y at index 0 and b at index 1. Two responses that both have a null uuid give two items today and still give two items. An empty list still gives an empty result. A null list still throws at the loop, as the existing javadoc says, because the loop itself is untouched.

Callers that convert a single item through map or reverseMap see no change. Callers of mapList and reverseMapList get shorter lists only when ids repeat. For every input without repeated ids, the element sequence is exactly what it is today. The file header says the list methods keep the order, so I reword it to state the first-appearance ordering and the replacement rule, and I extend the mapList javadoc the same way. New imports are needed for HashMap and Map.

A test should pin down several cases: a repeated uuid collapses to one item at the first position carrying the last element's name, distinct ids pass through in their original order, and null ids are all kept. It should also check that reverseMapList applies the same rule to stored items with a repeated id. The null-list NPE should stay covered too.

@@ -3,14 +3,18 @@
  * bitstreams and metadata along through their own mappers. Scalar fields, lastModified included,
  * are copied one to one in whatever form both types hold them. Null child lists become empty lists
  * in both directions. The list methods apply the single-item conversion to each element and keep
- * the order.
+ * the order of first appearance: an element whose id repeats an earlier one replaces that earlier
+ * result in place, so each id appears once and the last occurrence's data wins. Elements without
+ * an id are never matched and are all kept.
  */
 package pe.edu.syvonix.data.mapper;
 
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.edu.syvonix.data.model.RepositoryItem;
 import pe.edu.syvonix.data.source.remote.json.RepositoryItemResponse;
@@ -43,11 +47,14 @@
 
     /**
      * A null list throws at the loop; an empty list gives an empty result.
+     * A response whose uuid was already seen replaces the earlier item at its first position.
      */
     public static RealmList<RepositoryItem> mapList (List<RepositoryItemResponse> responseList){
         RealmList<RepositoryItem> result = new RealmList<>();
+        Map<Object, Integer> positions = new HashMap<>();
         for(RepositoryItemResponse itemResponse : responseList){
-            result.add(map(itemResponse));
+            RepositoryItem item = map(itemResponse);
+            addOrReplace(result, positions, item.id, item);
         }
         return result;
 
@@ -55,10 +62,24 @@
 
     public static List<RepositoryItemResponse> reverseMapList(RealmList<RepositoryItem> responseList){
         List<RepositoryItemResponse> result = new ArrayList<>();
+        Map<Object, Integer> positions = new HashMap<>();
         for(RepositoryItem item : responseList){
-            result.add(reverseMap(item));
+            RepositoryItemResponse itemResponse = reverseMap(item);
+            addOrReplace(result, positions, itemResponse.uuid, itemResponse);
         }
         return result;
 
     }
+
+    private static <T> void addOrReplace (List<T> result, Map<Object, Integer> positions, Object key, T element){
+        Integer position = key != null ? positions.get(key) : null;
+        if(position != null){
+            result.set(position, element);
+            return;
+        }
+        if(key != null){
+            positions.put(key, result.size());
+        }
+        result.add(element);
+    }
 }
